When the selected item's text is too wide for its row, it scrolls once to its end and stays there, so the beginning cannot be read again without moving the selection. Returning to the list after it was hidden can also show the cut-off end with no further movement, and a key that does nothing leaves the text frozen halfway.

The text should rest briefly at its end, go back to the beginning and scroll again for as long as the item stays selected. After a key press or a return to the list, it should always start from the beginning.

The scrolling state is two fields, textOffset and scrollTimer, and the trouble is that they are neither advanced nor reset together. textOffset starts at -4 and grows by one per repaint while the remaining text is wider than 104 pixels. Nothing in either paint branch ever moves it back. Once the remainder fits, the strip branch keeps drawing the same tail on every tick, so the timer goes on costing repaints that change nothing on screen.

Numbers make this concrete. Suppose every character is 10 pixels wide and the text has 14 characters, so 140 pixels. The paints run through offsets -4 to 3, eight of them, because at offset 3 there are still 11 characters, 110 pixels, left. The ninth paint uses offset 4, the remaining 10 characters take 100 pixels, the comparison with 104 fails and the offset stays at 4. From then on the user sees only the last ten characters.

Hiding the canvas makes it worse. hideNotify stops and clears the timer but leaves textOffset alone. When the canvas is shown again, showNotify asks for a full repaint, and that branch first cuts the text at the old offset and then measures what is left. In my example that is 100 pixels, so the condition for creating a timer is false. The row shows the tail, no timer exists, and nothing will move it.

The same leftover offset carries a second risk. If the item's text becomes shorter while the canvas is hidden, say from 14 characters to 3, the full paint calls substring(4) on a three-character string and throws. Whether the model's text can really change in that time depends on the list behind it, which still has to be checked, but resetting on hide removes the question for this path.

The third fault is in keyPressed. It stops the timer before the switch and sets textOffset to -4 after it, but neither of those places asks for a repaint. A key that no case handles therefore resets the state without touching the screen. If it arrives while the row is drawn from the third character, the row stays like that, and because only a full paint creates a timer, the scrolling is dead until something else triggers one.

All three faults come from the same gap, so I want one place that advances the scroll and one that resets it. The first, nextScrollText, takes the whole text, returns the part to draw now, and moves the offset on for the next paint. The second, stopScrolling, stops and clears the timer and puts the offset back at its start. Both paint branches use the first; hideNotify and keyPressed use the second.

For the end of the text, nextScrollText counts how many repaints have shown a fitting tail and wraps after five. I choose five because the start already gets five paints, at offsets -4 to 0, so both ends rest for the same time. With the 200 ms timer that is about a second each. Jumping back at once would make the last characters hard to read, since they would be visible for a single tick only.

The wrap is guarded by textOffset being above zero. A short text never gets there: it fits at offset -4, the offset is not incremented, and the guard keeps the tail counter at zero. Only a text that was too wide at offset 0 can reach 1, so the counter moves only for texts that really scroll. A short item is drawn whole, as it is now.

In the example the first nine paints are the same as today. Paints nine to thirteen show the last ten characters, and after the thirteenth the offset is -4 again with the counter cleared. The fourteenth paint draws from the first character, and the cycle of thirteen paints repeats while the item stays selected.

The full paint also has to measure the whole text, not the cut one, when it decides about the timer. With a wrapping scroll, the timer is needed for as long as the full text is too wide, even in a moment when only the tail shows. So I test the width first and cut afterwards. The check that scrollTimer is null stays, which keeps it to one timer however many full paints occur.

I considered stopping the timer once the tail fits, which would at least end the pointless repaints. It would leave the beginning unreadable, though, which is what bothers the user most. I also considered advancing the offset in onTick, but that callback probably runs on the timer's own thread, while today the offset is changed during painting and key handling. Keeping the step inside paint avoids sharing the counter across threads. A full paint still counts as one step, exactly as it does now.

For keys, I reset and ask for a repaint before the switch, but only when a timer exists. Without one the text is not moving and there is nothing to restore. The repaint request is served after keyPressed returns, because the platform delivers key and paint calls one after another, so a case that changes the selection is drawn with its new values. Cases that ask for their own repaint are unaffected, since pending requests can be merged. The assignment at the end of keyPressed then has no work left to do, because the offset leaves its start only in paints of a text for which the full paint keeps a timer.

A repaint of the strip may still be pending when the canvas is hidden, and it could advance the offset by one step after the reset. That costs one tick of the initial pause at most, and the next full paint creates the timer regardless. Nothing changes for callers: the plan controller constructs the canvas with its host and its list, and the constructor keeps that form. The description at the top of the class must mention the wrap and the reset on hiding, as it speaks only of keys.

A test should pin the offsets through a full cycle with a fixed-width font: the start shown for five paints, the tail for five, then the start again. It should hide the canvas at the tail, show it, and expect the text from its first character with a timer running. It should press an unhandled key in the middle of a scroll and expect a repaint. Finally, a text of exactly 104 pixels must never start the timer, since the comparison is strict.

@@ -5,7 +5,9 @@
  * which item it shows (currentIndex). When the selected text is wider than 104 pixels, paint
  * starts a 200 ms timer whose onTick repaints just that text strip. paint tells the two cases
  * apart by the clip's x: when it is nonzero, only the strip is redrawn and textOffset moves on.
- * Any key stops the timer and resets the offset.
+ * Once the end of the text has been shown for a few repaints, the offset goes back to the start and
+ * the text scrolls again. Any key, and hiding the canvas, stops the timer and resets the offset; the
+ * next full paint starts a new timer if the selected text is too wide.
  */
 package com.nokia.mid.appl.fit2;
 
@@ -44,7 +46,16 @@
     private int selectedRow = 0;
 
     /** Horizontal scroll offset of the selected item's text; negative values delay the scrolling. */
-    private int textOffset = -4;
+    private int textOffset = SCROLL_START;
+
+    /** First value of textOffset; being negative, it gives a pause before the text moves. */
+    private static final int SCROLL_START = -4;
+
+    /** Number of repaints that show the end of a scrolled text before it starts over. */
+    private static final int TAIL_REPAINTS = 5;
+
+    /** Repaints that have shown the end of the selected text since the scroll reached it. */
+    private int tailRepaints = 0;
 
     /**
      * Runs while the selected text scrolls and is null when stopped, so paint knows when to create
@@ -85,12 +96,46 @@
      */
     protected void hideNotify() {
         super.hideNotify();
-        // Stops horizontal scrolling while hidden; a later full paint creates a new timer if the
-        // text still does not fit.
+        // Stops horizontal scrolling while hidden; a later full paint shows the text from its
+        // start and creates a new timer if it does not fit.
+        stopScrolling();
+    }
+
+    /**
+     * Stops the scroll timer, if there is one, and puts the selected text back at its start.
+     */
+    private void stopScrolling() {
         if (scrollTimer != null) {
             scrollTimer.stop();
             scrollTimer = null;
         }
+        textOffset = SCROLL_START;
+        tailRepaints = 0;
+    }
+
+    /**
+     * Cuts the selected item's text at the current scroll offset and moves the offset on for the
+     * next repaint.
+     * 
+     * @param text the whole text of the selected item
+     * @return the part of the text to draw now, which may still be too wide
+     */
+    private String nextScrollText(String text) {
+        String rest = text.substring(textOffset < 0 ? 0 : textOffset);
+
+        if (UiUtils.proportionalBoldFont.stringWidth(rest) > 104) {
+            // Advances one character per repaint while the rest is still too wide.
+            textOffset++;
+        } else if (textOffset > 0) {
+            // Only a text that was too wide gets here. Its end rests for some repaints, then the
+            // next one shows the start again.
+            tailRepaints++;
+            if (tailRepaints >= TAIL_REPAINTS) {
+                textOffset = SCROLL_START;
+                tailRepaints = 0;
+            }
+        }
+        return rest;
     }
 
     protected void showNotify() {
@@ -131,14 +176,9 @@
             // draw selected item
             g.setFont(UiUtils.proportionalBoldFont);
             g.setColor(0xffffff);
-            String value = model.itemText(currentIndex).substring(textOffset < 0 ? 0 : textOffset);
-
-            // Advances one character per repaint while the rest is still too wide; starting from
-            // -4, the first five repaints show the text from its start, which gives a pause before
-            // it moves.
-            if (UiUtils.proportionalBoldFont.stringWidth(value) > 104) {
-                textOffset++;
-            }
+            // Also steps the scroll; starting from -4, the first five repaints show the text from
+            // its start, which gives a pause before it moves.
+            String value = nextScrollText(model.itemText(currentIndex));
 
             int length = value.length();
             // length-- tests and then decrements, so the loop ends one below the longest prefix
@@ -188,16 +228,13 @@
                 g.setFont(UiUtils.proportionalBoldFont);
                 String value = model.itemText(i + topIndex);
                 if (i == selectedRow) {
-                    value = value.substring(textOffset < 0 ? 0 : textOffset);
-                    if (UiUtils.proportionalBoldFont.stringWidth(value) > 104) {
-                        // Starts the 200 ms repeating timer once; keys and hideNotify clear it
-                        // again.
-                        if (scrollTimer == null) {
-                            scrollTimer = new IntervalTimer(this, 200, true);
-                            scrollTimer.resume();
-                        }
-                        textOffset++;
+                    // Starts the 200 ms repeating timer once; keys and hideNotify clear it again.
+                    // The whole text is measured, since it scrolls again after its end was shown.
+                    if (scrollTimer == null && UiUtils.proportionalBoldFont.stringWidth(value) > 104) {
+                        scrollTimer = new IntervalTimer(this, 200, true);
+                        scrollTimer.resume();
                     }
+                    value = nextScrollText(value);
                     // Draw a box illustrating position in the list
                     int slideHeight = itemHeight * 3 / model.size();
                     int sliderY = 0;
@@ -237,9 +274,12 @@
     }
 
     public void keyPressed(int keyCode) {
+        // Every key restarts the text at its beginning, with the pause before scrolling. The
+        // repaint is needed for keys that change nothing else: it redraws the text and lets paint
+        // create a new timer.
         if (scrollTimer != null) {
-            scrollTimer.stop();
-            scrollTimer = null;
+            stopScrolling();
+            repaint();
         }
         // Both the negative raw codes and the Canvas constants are matched directly against
         // keyCode.
@@ -291,8 +331,6 @@
             }
             break;
         }
-        // Every key restarts the text at its beginning, with the pause before scrolling.
-        textOffset = -4;
     }
 
     private void drawHeader(Graphics g) {
